In the loan amount field, thousands separators stop being maintained as soon as the text contains a decimal point. Pasting 1234567.89 shows no separators, and adding a digit to 1,234.5 can leave 1,2346.5, which is easy to misread in a loan application. Amounts with a decimal point should keep commas in groups of three before the point while the user types, pastes or deletes, so a comma deleted there comes back. The point and everything after it must stay as typed, no digit may change, and text with other characters before the point must stay untouched. Whole numbers behave as today.

When the text contains a ".", afterTextChanged simply sets origString back on the view, and only the other branch regroups. So whatever commas happen to be in a decimal amount stay where the last keystroke left them. The grouping is right at the moment the point is typed at the end of a whole number, and it goes wrong on the next change to the digits before the point. A pasted decimal amount never gets any separators at all.

Take 1,234.5 with the cursor just after the 4, at position 5 of 7, so the stored distance from the end is 2. Typing 6 gives 1,2346.5, and the present branch writes exactly that back. I want 12,346.5 instead. That text has length 8, so the final setSelection puts the cursor at 6, right after the new digit and before the point. Pasting 1234567.89 into an empty field stays bare today and becomes 1,234,567.89, with the cursor at the end because the distance is 0.

The obvious route is to push the part before the point through the same kind of formatting as whole numbers, but two things speak against it. The comment in that branch already ties the comma to the locale, and in a locale that groups with a dot, the output would gain a second "." next to the real decimal point. Parsing to a number also drops leading zeros: deleting the 1 from 1,000.5 to replace it with a 2 would collapse the rest to 0.5 halfway through. Walking the digits and placing commas by hand avoids both. The same deletion then leaves 000.5 with the cursor at 0, and typing 2 gives 2,000.5.

The part after the point needs a decision too. If someone puts a point after the 2 in 1,234,567, the text becomes 1,2.34,567, and a comma sits in the fraction. Removing it looks tidy, but the cursor is restored by distance from the end, which is 6 here. With 12.34567 the cursor would land at 2, before the point just typed, and the next digit would go into the wrong part. Leaving the tail alone gives 12.34,567 with the cursor at 3, right after the point. So only the text before the first point is regrouped, which also means a cursor in the fraction never moves relative to its digits.

This branch accepts any text today without throwing, and that has to remain so. An amount like .5 has no digits before the point and comes back as .5, and 1.2.3 is split at the first point and stays the same. If anything other than 0 to 9 remains before the point once commas are removed, as in -1234.5, I return the text as it was rather than guess at groups. A user will notice one more thing: deleting just the comma in 12,345.6 brings it straight back, since the digits still need it.

The constructor keeps its two arguments, so the place in LoanStepOneFragment that attaches the watcher to the amount view is unaffected. Whatever reads the amount probably strips commas already, because whole numbers carry them and a typed decimal can too, but that is worth checking for pasted decimals, which reach it without commas today. The class comment says decimal text is set back unchanged, so it has to describe the new rule, and the note on the cursor distance deserves a decimal example.

A test should drive the watcher through a real view and check both text and cursor. The cases I would pin down are the digit added to 1,234.5, the pasted 1234567.89, the point placed inside 1,234,567, and the leading 1 removed from 1,000.5. Beside those, .5, 1.2.3 and -1234.5 should come back exactly as entered, and 1,234.50 should keep its trailing zero. One whole number such as 1234567 guards the other branch.

@@ -1,6 +1,7 @@
 /*
- * Reformats an amount field while the user types. Whole numbers are regrouped in threes, and text
- * that contains a decimal point is set back unchanged. beforeTextChanged stores the cursor's
+ * Reformats an amount field while the user types. Whole numbers are regrouped in threes. In text
+ * that contains a decimal point only the part before the point is regrouped, and the point and
+ * everything after it stay as typed. beforeTextChanged stores the cursor's
  * distance from the end in the shared IntRef, and afterTextChanged rewrites the text and puts the
  * cursor back at that distance. The watcher removes itself before its own setText and adds itself
  * back afterwards, so the rewrite does not trigger it again.
@@ -30,7 +31,8 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The distance is counted from the end because added or removed separators shift
-        // everything before the cursor. For example, a cursor at 4 in "1,234" (length 5) stores 1.
+        // everything before the cursor. For example, a cursor at 4 in "1,234" (length 5) stores 1,
+        // and a cursor at 5 in "1,234.5" (length 7) stores 2.
         this.selectionFromEnd.element = this.amountView.getText().toString().length() - this.amountView.getSelectionStart();
     }
 
@@ -44,7 +46,8 @@
         String origString = this.amountView.getText().toString();
         if (origString.length() > 0) {
             if (StringsKt.contains(origString, ".", false)) {
-                this.amountView.setText(origString);
+                // The fraction is left alone, so a cursor behind the point keeps its place.
+                this.amountView.setText(groupBeforePoint(origString));
             } else {
                 // With grouping size 3 in a locale that uses a comma separator, "1234567" formats
                 // as "1,234,567". Stripping existing commas first lets a formatted value be
@@ -62,4 +65,28 @@
         this.amountView.setSelection(Math.max(0, this.amountView.getText().toString().length() - this.selectionFromEnd.element));
         this.amountView.addTextChangedListener(this);
     }
+
+    /*
+     * Puts a comma between each group of three digits before the first decimal point, so "1234.50"
+     * becomes "1,234.50". The text must contain a point. The comma is fixed rather than taken from
+     * the locale, because some locales group with a dot, which would read as a second decimal point.
+     * Digits are never parsed, so leading zeros survive while the user is still editing.
+     */
+    private static String groupBeforePoint(String text) {
+        int pointIndex = text.indexOf('.');
+        String digits = StringsKt.replace(text.substring(0, pointIndex), ",", "", false);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                // Not a plain amount, so there is nothing sensible to group
+                return text;
+            }
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digit);
+        }
+        return grouped.append(text.substring(pointIndex)).toString();
+    }
 }
